A project links to backup destinations, hypervisor clusters and hypervisor storages, but only the destinations have helpers. Nothing returns the guids of the project's clusters or storages, and nothing adds a single cluster or storage or replaces the whole set in place. No helper drops a single member of any of the three sets by its guid. Callers have to reach into the raw sets themselves, or swap in a new set through the setter. The three assignments should be managed the same way, so that callers working only with guids can read and prune each of them.

Project carries three many-to-many collections, each backed by its own join table keyed on project_guid: backupDestinations, hypervisorClusters and hypervisorStorages. Only the first has helpers. getBackupDestinationGuids streams the set into a list of guids, add(BackupDestination) puts one destination into the set, and update(List<BackupDestination>) clears the set and refills it. The other two sets are reachable only through the Lombok getters and setters that @Getter and @Setter generate on the class.

That gap matters in two ways. A caller that wants the guids of a project's clusters has to repeat the stream-and-map expression itself. A caller that wants to replace the clusters is drawn to setHypervisorClusters, which swaps in a new Set instance. The comment on update already states why that is worse: clearing and refilling keeps the same Set instance, so JPA sees the change as edits to the join table. Removal has the same gap for all three sets. No helper drops a single member, and callers that have only a guid, as many service layers probably do, must walk the set and match guids themselves.

I want the three sets to work alike, and I also want removal by guid for each of them. I keep everything on the entity next to the existing helpers. Moving it into a service would split the logic for one set across two places and keep the in-place rule only as a comment.

The guid readers are simple. getHypervisorClusterGuids and getHypervisorStorageGuids use the same pipeline as the destination one, stream().map(AbstractEntity::getGuid).toList(). That compiles only if HypervisorCluster and HypervisorStorage extend AbstractEntity. They sit in the same entity package as the other AbstractEntity subclasses and are used in the same way, so this is probably true, but it still has to be checked. I copy the javadoc warning about HashSet iteration order, because it holds for these sets in the same way. For a project whose clusters have guids c1 and c2, the new reader returns a two-element list holding "c1" and "c2" in an unspecified order. Today there is no such method.

For single additions I overload add, as the file already does with add(Quota) and add(BackupDestination). add(HypervisorCluster) and add(HypervisorStorage) pass straight to Set.add, so a member that equals one already present is not added twice, as the destination comment says. Two more overloads could break a call site only if it relied on add(null) resolving, and that call is already ambiguous today between the Quota and BackupDestination overloads. So no call that compiles now stops compiling.

For wholesale replacement I cannot reuse the name update. update(List<HypervisorCluster>) and update(List<BackupDestination>) erase to the same signature, and Java rejects that. The new methods are therefore updateHypervisorClusters and updateHypervisorStorages. The existing update keeps its name and behaviour, so anything that calls it now still compiles and does the same thing. Each new method clears and refills its own set, with a short comment pointing back to the reason given for the destinations, instead of repeating the whole explanation.

Removal comes as three methods, removeBackupDestination, removeHypervisorCluster and removeHypervisorStorage. Each takes a guid and returns a boolean, which is Collection.removeIf's result and tells the caller whether anything was dropped. I match on the guid rather than on entity equality, because the helpers are meant for callers that have only a guid. Matching on entities would make such a caller load the entity first just to remove it.

Null needs care. A plain guid.equals(member.getGuid()) would throw on a null guid. A null-tolerant comparison is no better, because an entity not yet persisted probably has a null guid, so remove(null) would quietly drop it. I guard with guid != null && ..., so a null argument returns false and leaves the set untouched. The effect is that one bad argument can never empty a set or throw.

Two examples. Suppose a project's destinations have guids bd-1 and bd-2. Today, removing bd-1 needs caller code such as getBackupDestinations().removeIf(...). With the new helper, removeBackupDestination("bd-1") returns true and leaves only bd-2. removeBackupDestination("bd-9") returns false and leaves both, and removeBackupDestination(null) also returns false and leaves both. Second, calling updateHypervisorStorages with a list holding s3 on a project that holds s1 and s2 leaves the project with s3 alone. The set instance is the same one as before, so Hibernate records two join-row deletes and one insert instead of replacing the collection.

Nothing about persistence changes. The join-table names, the column names and the fields are untouched, and the existing helpers keep their behaviour. toString still reads only name and uuid, so none of the new code makes printing a project touch a lazy association. The file's header comment now says the helpers cover only the quota and the destinations, which becomes false, so I rewrite that sentence to cover all three sets and the removal. The class javadoc already names all three kinds and stays accurate.

A test should check each guid reader against a project holding two members, comparing without regard to order. It should check that add ignores a duplicate, and that each update method keeps the same Set instance: the identity before and after must match. For removal it should cover a present guid (true, member gone), an absent guid (false, set unchanged) and null (false, set unchanged), including a set that holds a member whose guid is still null. That last case pins the guard. A compile-level check that update(List<BackupDestination>) still resolves for existing callers would also be worth having, since the new methods live beside it.

@@ -2,7 +2,8 @@
  * A JPA entity for a tenant project: it points lazily at its hypervisor manager, quota and source
  * authentication domain. It owns three many-to-many join tables, to backup destinations, clusters
  * and storages. Access keys are linked through a project_guid column on their own rows. The helper
- * methods read the quota and destination guids and change the destination set in place.
+ * methods read the quota guid and the guids of each of the three sets, and add, remove (by guid) or
+ * replace members of those sets in place.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.core.model;
 
@@ -76,6 +77,20 @@
         return backupDestinations.stream().map(AbstractEntity::getGuid).toList();
     }
 
+    /**
+     * The order follows the HashSet's iteration order, so callers must not rely on it.
+     */
+    public List<String> getHypervisorClusterGuids() {
+        return hypervisorClusters.stream().map(AbstractEntity::getGuid).toList();
+    }
+
+    /**
+     * The order follows the HashSet's iteration order, so callers must not rely on it.
+     */
+    public List<String> getHypervisorStorageGuids() {
+        return hypervisorStorages.stream().map(AbstractEntity::getGuid).toList();
+    }
+
     public String getQuotaGuid() {
         // Gives null when no quota is set, so callers need not load the quota just to test it.
         return quota == null ? null : quota.getGuid();
@@ -93,12 +108,69 @@
         backupDestinations.add(bd);
     }
 
+    public void add(HypervisorCluster cluster) {
+        // A cluster already in the set, as its equals sees it, is not added twice.
+        hypervisorClusters.add(cluster);
+    }
+
+    public void add(HypervisorStorage storage) {
+        // A storage already in the set, as its equals sees it, is not added twice.
+        hypervisorStorages.add(storage);
+    }
+
+    /**
+     * Drops the backup destination with the given guid, if the project has it. A null guid drops
+     * nothing, so a destination that has no guid yet is never removed by accident.
+     *
+     * @return whether a destination was dropped
+     */
+    public boolean removeBackupDestination(String guid) {
+        return guid != null && backupDestinations.removeIf(bd -> guid.equals(bd.getGuid()));
+    }
+
+    /**
+     * Drops the hypervisor cluster with the given guid, if the project has it. A null guid drops
+     * nothing.
+     *
+     * @return whether a cluster was dropped
+     */
+    public boolean removeHypervisorCluster(String guid) {
+        return guid != null && hypervisorClusters.removeIf(cluster -> guid.equals(cluster.getGuid()));
+    }
+
+    /**
+     * Drops the hypervisor storage with the given guid, if the project has it. A null guid drops
+     * nothing.
+     *
+     * @return whether a storage was dropped
+     */
+    public boolean removeHypervisorStorage(String guid) {
+        return guid != null && hypervisorStorages.removeIf(storage -> guid.equals(storage.getGuid()));
+    }
+
     /** Replaces the backup destinations with the given ones. */
     public void update(List<BackupDestination> bds) {
         // Clearing and refilling keeps the same Set instance, so JPA tracks the change as edits to
         // the join table.
         backupDestinations.clear();
         backupDestinations.addAll(bds);
+    }
+
+    /**
+     * Replaces the hypervisor clusters with the given ones. Named apart from update, since an
+     * update overload taking another List type would have the same erasure.
+     */
+    public void updateHypervisorClusters(List<HypervisorCluster> clusters) {
+        // Refilled in place for the same reason as the backup destinations.
+        hypervisorClusters.clear();
+        hypervisorClusters.addAll(clusters);
+    }
+
+    /** Replaces the hypervisor storages with the given ones. */
+    public void updateHypervisorStorages(List<HypervisorStorage> storages) {
+        // Refilled in place for the same reason as the backup destinations.
+        hypervisorStorages.clear();
+        hypervisorStorages.addAll(storages);
     }
 
     @Override
